A channel line can only be opened by channel id today, or as the signed-in account's own channel when the id is left out. A channel known only by its legacy YouTube user name cannot be shown at all. Any extra key in the URI is ignored, so with an account set such a line would quietly show the account's own channel. The line should also accept a user name and resolve it to that channel. From there it should behave like a line opened by id: same title, ownership flag and subscription state. A name that matches no channel should fail rather than fall back to the own channel.

The channel line reads a single parameter, the id under PARAM.ID, and `isMine` turns the pair of author and id into one decision. No account gives false. An account with no id gives true without a request. An account with an id asks `isChannelMine` to compare. `getLine` and `getEntry` both read the id straight from the URI and call `isMine`; `getEntry` then fetches the channel by that id through `getChannel`, while `getLine` does so only when the channel is not the own one. A null id asks for the signed-in user's channel.

The gap is in the first of those steps. The line has no way to address a channel except by id. Channels are still commonly known by their legacy user name, and the Data API lets a channel list be filtered with forUsername. But nothing in this class ever asks for that. A URI that carries a user name is worse than unsupported. The user key would be ignored, the id would read as null, and `isMine` would return true for any signed-in account. Take account A and a URI whose only parameter is a user name, say "kitchenfan". `getLine` today yields title1 alone with account A, and `getEntry` yields A's own channel with flag bit 1 set. That is not "not found"; it is the wrong channel.

So the line should accept a user name as a second way to name the channel. It gets its own PARAM.USER key and its own URI builders next to the existing `getUri` and `getOpenUri` pairs. The existing builders stay exactly as they are, because several entry classes, the open agent and the add scheme build their links through `getOpenUri(author, id)` and `getUri(account)`. A test also compares a `getUri(A, "UCkitchen")` string literally, so none of those strings may change.

Resolution has to come before `isMine`. The whole ownership decision rests on the id being null or not, and a user-name line must never be taken for the own channel just because no id is present. I resolve the name first, take `getId()` from the returned channel, and then let `isMine` run on that id exactly as for an id line. With account A and "kitchenfan" belonging to some other channel, `isChannelMine` compares and says false. `getLine` then shows title1 joined with that channel's title, and the account becomes that title. If "kitchenfan" happens to be A's own legacy name, `isChannelMine` says true. The line then looks exactly like A's own channel line, which is the right answer.

I considered resolving the name to an id only and then calling `getChannel(id)` as before. That keeps the later code untouched but costs a second channel request for data already in hand. Instead I fetch the channel by user name with the part list the caller needs anyway. `getLine` uses the snippet-only PART.CHANNEL. `getEntry` uses EntryChannel.PART.CHANNEL, which per its comment is what EntryChannel needs for its items. The fetched channel is then reused, and `getChannel` runs only when no channel was resolved yet. The id comes back on the channel resource regardless of the part list, so `getId()` is safe with the snippet-only part.

This leaves `getLine` with one request for a foreign user-name line, plus the ownership check when an account is set. `getEntry` likewise: the lookup by name, the ownership check, and the subscription list. An id line makes the same requests as now, in the same order: `isMine` first, then `getChannel`, then `getSubscription`.

For the lookup itself I follow what the `getSubscription` comment says of the fetchers in Line: a count other than one throws. That is the opposite of `getSubscription`, where an empty result legitimately means "not subscribed". Here an empty result means the name is unknown. Returning null would either crash later in `DataChannel.optSnippet` or, worse, feed a null id into `isMine` and land on the own channel again. So the new fetcher throws an Exception naming the user and the count. It reads the items with `getItems()` on `ChannelListResponse` from the client library already in use, treating a null list as zero. The call shape is the same as the subscription list already here: `yt.channels().list(part)` with a String part, `setForUsername`, `execute`.

Edge cases. If a URI carries both an id and a user name, the id wins and the name is never looked up. That keeps every id line byte-for-byte on its current path. A user-name line without an account works too. `isMine` returns false for a null account, and `getSubscription` returns null for a null account, so the line shows the channel with no ownership and no subscription. That matches an id line without an account. A user-name line whose name resolves to nothing fails with the exception, never with the own channel.

I also expose a public `getChannelByUser(context, yt, user)` that uses the entry part list, mirroring the existing public `getChannel(context, yt, id)`. The subscribe action fetches channels through this class and may later need to accept names as well. The part-taking variant stays private, just as the part constants are private here.

Comments need to follow. The class header has to say that a user name is a third way in and is resolved first. The note on `getUri` says only that leaving the id out means the own channel; it should add that the user-name form never does. The comment in `getLine` about the own channel stays true, but it should say where the title comes from for a resolved channel. The `isMine` comment should state that user-name lines reach it with the resolved id, so its "no id gives true" case never applies to them. The `getEntry` remark about the extra request still holds for both forms.

Nothing changes for `createLine`, `createEntry`, the `getEntry` overload that builds the item, or the flag bit. `getSubscription` also stays as it is; it simply receives the resolved id as its channel argument.

A test should pin down four things. A user-name URI with an account whose own channel differs produces a foreign line titled from the resolved channel. The same URI produces an entry without flag bit 1, with the subscription looked up for the resolved id. A name that matches no channel throws instead of producing the own channel. And a URI with both keys never issues the forUsername request.

The URI strings produced by the existing builders must stay equal to what they are today. That keeps the literal comparison in the actions test untouched and the links built by the entry classes valid.

@@ -4,6 +4,9 @@
  * channel title only for a foreign channel, and getEntry skips the subscription lookup for the own
  * channel and marks its entry with flag bit 1. getEntry fetches the channel and the subscription
  * first, then hands both to the overload that builds the single entry item through EntryChannel.
+ * A channel may also be given by its legacy user name instead of an id; the name is resolved to
+ * its channel with one request before anything else, and the resolved id then decides ownership
+ * exactly as a given id would. An id, when present, wins over a user name.
  */
 package com.evdario.soline.youtube.api.line;
 
@@ -11,6 +14,7 @@
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Channel;
+import com.google.api.services.youtube.model.ChannelListResponse;
 import com.google.api.services.youtube.model.ChannelSnippet;
 import com.google.api.services.youtube.model.Subscription;
 import com.google.api.services.youtube.model.SubscriptionListResponse;
@@ -39,7 +43,8 @@
     public static final String getUri(String account, String id) throws Exception {
 
         // The id goes under PARAM.ID; getUri(account) leaves it out, which isMine treats as the
-        // account's own channel whenever an account is set.
+        // account's own channel whenever an account is set. The user-name form built by
+        // getUserUri never stands for the own channel by default, since its name is resolved first.
         PacketUri uri = new PacketUri();
         uri.setResource(RESOURCE);
         uri.setAuthor(account);
@@ -72,6 +77,26 @@
 
     }
 
+    public static final String getUserUri(String account, String user) throws Exception {
+
+        // The legacy user name goes under PARAM.USER and is looked up when the line is loaded;
+        // no id is put, so a line built here never takes the id path.
+        PacketUri uri = new PacketUri();
+        uri.setResource(RESOURCE);
+        uri.setAuthor(account);
+        uri.put(PARAM.USER, user);
+
+        return TextUri.build("com.evdario.soline.youtube.Server", uri);
+
+    }
+
+    public static final String getUserOpenUri(String account, String user) throws Exception {
+
+        // Same wrapping as getOpenUri, around the user-name server URI.
+        return TextUri.build("com.evdario.soline.scheme.Open", PacketOpen.build(getUserUri(account, user), 0, false));
+
+    }
+
 
     //-------------------------------------------------------------------------------------------------
     //  <override>
@@ -83,12 +108,22 @@
         String title1 = context.getString(R.string.line_channel_1);
         String author = uri.getAuthor();
         String id = uri.optString(PARAM.ID, null);
-        // For the own channel no title lookup is made, so the line carries only title1 and the
+        String user = uri.optString(PARAM.USER, null);
+        // A channel given only by user name is looked up first; its id then decides ownership
+        // like a given id, and its snippet serves as the title source without a second request.
+        Channel channel = null;
+        if (id == null && user != null) {
+            channel = getChannelByUser(context, yt, user, PART.CHANNEL);
+            id = channel.getId();
+        }
+        // For the own channel no title is used, so the line carries only title1 and the
         // account falls back to author.
         boolean mine = isMine(context, yt, author, id);
         String title2 = null;
         if (!mine) {
-            Channel channel = getChannel(context, yt, id, PART.CHANNEL);
+            if (channel == null) {
+                channel = getChannel(context, yt, id, PART.CHANNEL);
+            }
             ChannelSnippet snippet = DataChannel.optSnippet(channel);
             title2 = snippet.getTitle();
         }
@@ -105,11 +140,21 @@
 
         String account = uri.getAuthor();
         String id = uri.optString(PARAM.ID, null);
+        String user = uri.optString(PARAM.USER, null);
+        // A user name without an id is resolved before the ownership check, with the entry part
+        // list, so the channel found here is the one the entry is built from.
+        Channel channel = null;
+        if (id == null && user != null) {
+            channel = getChannelByUser(context, yt, user, EntryChannel.PART.CHANNEL);
+            id = channel.getId();
+        }
         // The ownership check costs one extra channel request when both account and id are set.
         boolean mine = isMine(context, yt, account, id);
         // Loaded with the entry part list from EntryChannel rather than the snippet-only part used
-        // by getLine.
-        Channel channel = getChannel(context, yt, id);
+        // by getLine, unless the user-name lookup already brought it.
+        if (channel == null) {
+            channel = getChannel(context, yt, id);
+        }
         // Null for the own channel, for a null account, or when no subscription matches.
         Subscription subscription = getSubscription(context, yt, account, mine, id);
 
@@ -142,6 +187,14 @@
     }
 
 
+    public static final Channel getChannelByUser(Context context, YouTube yt, String user) throws Exception {
+
+        // Same part list as getChannel, for a channel known only by its legacy user name.
+        return getChannelByUser(context, yt, user, EntryChannel.PART.CHANNEL);
+
+    }
+
+
     //-------------------------------------------------------------------------------------------------
     //  private
     //-------------------------------------------------------------------------------------------------
@@ -149,7 +202,8 @@
     private static final boolean isMine(Context context, YouTube yt, String account, String id) throws Exception {
 
         // Cases: no account gives false; an account with no id gives true without a request; an
-        // account with an id compares that id with the account's own channel id.
+        // account with an id compares that id with the account's own channel id. Lines given by
+        // user name arrive here with the resolved id, so they never take the no-id case.
         boolean mine = false;
         if (account != null) {
             if (id != null) {
@@ -160,6 +214,25 @@
         }
 
         return mine;
+
+    }
+
+
+    private static final Channel getChannelByUser(Context context, YouTube yt, String user, String part) throws Exception {
+
+        // Asks for the channel owned by the given legacy user name. A name that matches no channel,
+        // or more than one, cannot be shown as a single channel line, so it throws like the fetchers
+        // in Line rather than falling back to the own channel.
+        YouTube.Channels.List list = yt.channels().list(part);
+        list.setForUsername(user);
+        ChannelListResponse response = list.execute();
+        List<Channel> items = response.getItems();
+        int count = (items != null) ? items.size() : 0;
+        if (count != 1) {
+            throw new Exception("Channel for user " + user + " not found, " + count + " item(s)");
+        }
+
+        return items.get(0);
 
     }
 
@@ -196,6 +269,8 @@
 
         public static final String ID = "id";
 
+        public static final String USER = "user";
+
     }
 
 
